When a sprite sheet or font goes wrong, the game gives almost no clue why. A missing resource and a file cut short both print the same bare "cannot read" line, with no cause and no hint of how far reading got. Asking for a frame the sheet doesn't have draws nothing and says nothing. Text with characters the font can't show comes out with silent blanks. A pixel whose colour index is past the palette's end fails only later, deep inside drawing. Each of these cases should print a specific console message that names the resource, without flooding the output from the draw loop.

Right now `read` wraps all loading in one try block. The catch prints only "cannot read " plus the path and drops the exception. A missing resource never shows up as missing. `getResourceAsStream` returns null, the `DataInputStream` wraps that null, and the first `readUnsignedByte` throws a NullPointerException. The catch turns that into the same line an EOFException from a truncated file would give. Someone looking at the console can't tell a wrong path from a bad file, or how many frames made it in before the failure.

The drawing side is quieter still. `draw` checks that `pixels` is loaded and that the frame index is in range, and otherwise does nothing. In `glyph`, a character at or above 256, or one whose code is past the end of the glyph array, becomes -1. `drawString` then treats it like a space. Both fallbacks are reasonable, so they stay. But a wrong frame number or a font that lacks a character leaves no trace. The caller that does `refereeSprites.draw(14, ...)` would draw nothing, with no message, if the referee sheet had fewer than fifteen frames.

A third gap sits between loading and drawing. `blit` looks up `colours[k]` for every non-zero index. If a frame holds an index at or past the palette length, this throws ArrayIndexOutOfBoundsException during painting, far from the file that caused it. The palette length is known the moment each frame's pixels are read, so that is where the problem can be named, with the path and the frame.

In `read`, I will record the normalised path in a new `source` field, because the drawing messages need to say which sheet they came from. I will check the stream for null and print "cannot read <path>: no such resource" before returning. A `done` counter will track how many frames were fully read. The catch will print "cannot read <path> after <done> frames: " followed by the exception. The message keeps its old prefix, so anyone grepping for "cannot read" still finds it. The null case leaves every field but `source` untouched, as the old NullPointerException did, because nothing else is assigned before the first read. After each `readFully`, I will scan the frame for the first index that is `>= colours.length`, print it once for that frame, and `break`. This runs once per load, not per paint, so the cost doesn't matter. A java.io.InputStream import comes with it.

The messages from drawing are a different matter. `draw` and `drawString` run on every repaint, so a plain println there would flood the console at frame rate. I considered remembering the last bad frame number, but a bad index usually repeats or alternates, and that still spams. A single `reported` flag per instance is simpler: the first bad frame request or missing glyph on a sheet is printed, and later ones are not. That is enough to point at the problem. Sheets created with `new LevelData()` but never loaded have no path, so `source` starts as "unloaded sheet" rather than null.

Here is what the new messages look like. With the referee sheet holding ten frames, `draw(14, ...)` draws nothing today. Afterwards it still draws nothing, but prints "/referee: no frame 14, it has 10" once. If a string holds character 8217, `glyph` today silently gives -1 and the pen moves by `spaceWidth`. Afterwards the pen moves exactly the same, and the first occurrence prints "<font path>: no glyph for character 8217 (code 0, N glyphs)". A code of zero below 256, which is what a plain space has, is not reported, because that is the intended no-glyph case. Only `c >= 256` or `code > pixels.length` counts as a real mismatch.

None of this changes what callers get. Widths from `setText`, the frames drawn, pen movement and palette handling all stay as they are. Only console output is new. A test could point a sheet at a missing path and check that `palette` stays null and that no exception escapes. It could also draw an out-of-range frame twice and confirm that only one line appears, and measure a string with an unmapped character and check that `width` matches today's value.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,10 @@
 	private int[] frameY;
 	private byte[][] pixels;
 	private int spaceWidth;
+	/** The resource this was read from, for messages. */
+	private String source = "unloaded sheet";
+	/** Whether a bad frame or glyph request has been reported; only the first one is. */
+	private boolean reported;
 
 	public LevelData() {
 	}
@@ -55,8 +60,15 @@
 		if (!path.startsWith("/")) {
 			path = "/" + path;
 		}
+		source = path;
+		int done = 0;
 		try {
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
+			InputStream stream = getClass().getResourceAsStream(path);
+			if (stream == null) {
+				System.out.println("cannot read " + path + ": no such resource");
+				return;
+			}
+			DataInputStream in = new DataInputStream(stream);
 			int[] colours = new int[in.readUnsignedByte()];
 			for (int i = 0; i < colours.length; i++) {
 				colours[i] = in.readInt();
@@ -75,10 +87,18 @@
 				frameY[f] = in.readByte();
 				pixels[f] = new byte[frameWidth[f] * frameHeight[f]];
 				in.readFully(pixels[f]);
+				for (int i = 0; i < pixels[f].length; i++) {
+					int k = pixels[f][i] & 0xff;
+					if (k >= colours.length) {
+						System.out.println(path + ": frame " + f + " uses colour " + k + " but the palette has " + colours.length);
+						break;
+					}
+				}
+				done = f + 1;
 			}
 			in.close();
 		} catch (Exception e) {
-			System.out.println("cannot read " + path);
+			System.out.println("cannot read " + path + " after " + done + " frames: " + e);
 		}
 	}
 
@@ -88,6 +108,9 @@
 			int colour = graphics.getColor();
 			blit(frame, x, y, palette[0]);
 			graphics.setColor(colour);
+		} else if (!reported) {
+			reported = true;
+			System.out.println(source + ": no frame " + frame + ", it has " + (pixels == null ? 0 : pixels.length));
 		}
 	}
 
@@ -122,6 +145,10 @@
 	/** The frame of a character's glyph, or -1 for none. */
 	private int glyph(char c) {
 		int code = c < 256 ? MainCanvas.charCodes[c] : 0;
+		if (!reported && (c >= 256 || code > pixels.length)) {
+			reported = true;
+			System.out.println(source + ": no glyph for character " + (int) c + " (code " + code + ", " + pixels.length + " glyphs)");
+		}
 		return code > 0 && code <= pixels.length ? code - 1 : -1;
 	}
 
